The matrix lookups accept only the four literal angles 0, 90, 180 and 270. An equivalent angle outside a single turn, such as -90, 360 or 450, is treated as invalid and gives null, although it describes an orientation we have a matrix for. Anyone who adds or subtracts rotations has to wrap the result first or ends up with no matrix.

Both lookups should treat angles a whole number of turns apart as the same orientation, for every facing. Angles that are not multiples of 90 must still give null, and the four angles accepted today must keep their matrices.

Both lookups compare the incoming angle against literal degree values, and the class comment states the consequence: anything other than 0, 90, 180 or 270 is logged and yields null. That is right for 45, which has no matrix here, but too strict for -90 or 360. Those are ordinary results of adding or subtracting rotations, and each names an orientation that already has a constant.

The null travels. ScreenTextureOutputReceiver assigns the result of getFrameMatrix straight to mTextureMatrix, so an unwrapped angle leaves that field without a matrix. Whether that caller ever passes such a value still has to be checked, but the helper is the one place that knows which angles it understands, so wrapping belongs here rather than in each caller.

I want a small private step that brings an angle into 0 to 359, run before any comparison. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and a bare remainder would not be enough; a negative remainder needs 360 added once. Adding more literals to the chains, such as -90 and 360, would only move the limit to the next unlisted value.

getFrameMatrix deserves a closer look, because it has a separate chain for facing 2. Its comment says that each angle there gets the matrix the other branch uses for the angle plus 90 degrees, with 270 matching 0. That is exactly a wrapped addition, and the wrapping step can now express it. So for facing 2 I advance the angle by a quarter turn, wrap again, and let every facing use the one remaining chain. The alternative is to wrap at the top and leave both chains alone, which works, but it keeps a second table whose only content is the offset its own comment describes.

The order matters slightly. If I added 90 to the raw argument first, a value close to Integer.MAX_VALUE would overflow before being wrapped, and since the int range is not a multiple of 360 the angle would come out wrong. Wrapping first and then adding 90 keeps the sum at 449 or less, so the second wrap is always safe.

Take facing 2 with 360. At present it matches none of the four comparisons in that branch and returns null. With the new code 360 wraps to 0, the quarter turn makes it 90, and the shared chain returns MIRROR_Y_MATRIX_4X4, which is what facing 2 with 0 returns today. Take facing 2 with -90: null today, but then it wraps to 270, advances to 360, wraps to 0 and returns ANTI_DIAGONAL_MATRIX_4X4, the same constant that facing 2 with 270 already yields. The plain 270 follows the same path and keeps its result.

Values that are not quarter turns must stay rejected. The one I care about most is -1, which Android's orientation listener uses for an unknown orientation. It wraps to 359, or to 89 after the facing 2 offset, and neither is a multiple of 90, so it still ends in null. Wrapping never changes whether an angle is a multiple of 90, so nothing gets rounded to a neighbour. I deliberately do not snap to the nearest quarter turn, since that would turn an unknown orientation into a confident wrong answer. The class comment has to change too, because its claim about the only valid angles stops being true.

A test should pin the four angles for facing 2 and for another facing against their current constants, because the facing 2 results now come from the offset instead of their own table. It should then check that -90 equals 270, 360 equals 0 and 450 equals 90 in both lookups, and that -1, 45 and 359 give null. Comparing by reference is appropriate, since getRotationMatrix hands out the shared constant array itself and the wrapping does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Maps an orientation in degrees to one of the constant matrices in RenderConstants.
  * getRotationMatrix returns the plain constants and getFrameMatrix the 4X4 ones, chosen by facing
- * as well. Any angle other than 0, 90, 180 or 270 is logged and yields null.
+ * as well. Angles a whole number of turns apart count as the same orientation, so -90 is read as
+ * 270 and 450 as 90. Any angle that is not a multiple of 90 is logged and yields null.
  */
 package com.renvozo.library.image;
 
@@ -13,6 +14,7 @@
     public static float[] getRotationMatrix(int orientation) {
         float[] value;
         AnrTracer.enter(44757);
+        orientation = normalizeAngle(orientation);
         if (orientation == 0) {
             // The shared constant array itself is returned, not a copy, so callers must not write
             // into it.
@@ -33,29 +35,27 @@
         return value;
     }
 
+    // Brings an angle into the range 0 to 359. An angle that is not a multiple of 90 does not become
+    // one here, so the lookups still reject it.
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        // The remainder of a negative angle is negative or zero.
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public static float[] getFrameMatrix(int facing, int deviceOrientation) {
         float[] value;
         AnrTracer.enter(44758);
-        // For facing 2 each angle gets the matrix the other branch uses for the angle plus 90
+        deviceOrientation = normalizeAngle(deviceOrientation);
+        // For facing 2 each angle gets the matrix any other facing uses for the angle plus 90
         // degrees: 0 here matches 90 there, and 270 here matches 0 there.
         if (facing == 2) {
-            if (deviceOrientation == 0) {
-                value = RenderConstants.MIRROR_Y_MATRIX_4X4;
-            } else if (deviceOrientation == 90) {
-                value = RenderConstants.DIAGONAL_MATRIX_4X4;
-            } else if (deviceOrientation == 180) {
-                value = RenderConstants.NEGATE_X_MATRIX_4X4;
-            } else if (deviceOrientation == 270) {
-                value = RenderConstants.ANTI_DIAGONAL_MATRIX_4X4;
-            } else {
-                if (CameraLog2.isDebugEnabled()) {
-                    CameraLog2.info("FrameMatrixHelper", "invalid deviceOrientation");
-                }
-                value = null;
-            }
-            AnrTracer.exit(44758);
-            return value;
-        } else if (deviceOrientation == 0) {
+            deviceOrientation = normalizeAngle(deviceOrientation + 90);
+        }
+        if (deviceOrientation == 0) {
             value = RenderConstants.ANTI_DIAGONAL_MATRIX_4X4;
         } else if (deviceOrientation == 90) {
             value = RenderConstants.MIRROR_Y_MATRIX_4X4;
